Every queued location fix is uploaded in a single request. After a long period offline, or when uploads keep failing, the queue can grow to thousands of rows. All of them are then sent in one message, which makes the request large and slow and likely to fail again. Each failure leaves the same oversized batch waiting for the next attempt. Uploads should go out oldest first in batches of bounded size, one after another, until the queue is drained. No fix may be dropped without being sent, and the server download should still follow once everything is uploaded.

Today sendRecordLocations reads the whole RecordLocation table through getRecordLocations. That is an unsorted findAll, and every row becomes a Position in one UpdLocationReqMessage. On success, onResponse takes the latest recDate among the sent positions and calls removeRecordLocation with it, which deletes every queued row at or before that time. It then calls fetchLatestMyLocations. Nothing limits the size of the batch, so the request grows with however long the device has been unable to upload. After a failure the next attempt is just as large, plus whatever was recorded in the meantime.

I want to cap each request at a fixed number of rows and then keep sending until the queue is empty. For this to be safe, the batch has to be the oldest rows, not an arbitrary subset. removeRecordLocation deletes by time, not by identity. If the batch were not a prefix in recDate order, any unsent row older than the batch's newest time would be deleted without ever being sent. So I read the queue sorted by recDate, the same way getOldestRecordLocations does, and take a prefix.

The prefix needs one refinement. removeRecordLocation uses lessThanOrEqualTo. If the row right after the cut has the same recDate as the last row inside it, cutting strictly at the count would delete that row unsent. So I take the recDate of the row at the cap and keep every row whose recDate is not after it. A batch can then run slightly over the cap when times tie, which is harmless. With a cap of 500 and a queue of 1200 rows with distinct times, the first request carries the oldest 500 and the cutoff is the 500th row's time. Calls for 500 and then 200 follow. Today the same queue produces one request with 1200 positions. If the 500th and 501st rows share a recDate, the first batch holds 501 rows and both are deleted after success, which is correct because both were sent.

To continue, I record whether the batch is smaller than the queue that was read. The success path sets a local flag after trimming the queue. In the finally block, after IN_PROCESS_SEND_RECORD_LOCATIONS is cleared, sendRecordLocations runs again. The order matters: while the flag is still set, sendRecordLocations returns immediately, so the follow-up call must come after the clear. Rows recorded while a batch was in flight are simply part of the next read, and the follow-up only happens because the earlier read was truncated. There is no endless loop chasing fresh fixes; the usual periodic calls still pick those up.

I also move fetchLatestMyLocations so it runs only after the batch that leaves nothing truncated. Running it after every intermediate batch would issue one download per batch, each racing the next upload. If a later batch fails, the download waits until a later final batch succeeds. Every earlier batch was already removed, so nothing is lost. The same holds when a non-successful response returns early: the local flag stays false, the finally block only clears the in-process flag, and no further batch is chained.

An alternative would be a loop inside one call that enqueues several requests at once. That would defeat the in-process flag, which exists so that only one upload is pending at a time. It would also risk deletion cutoffs arriving out of order. Chaining from the callback keeps a single request in flight.

Positions now go out in ascending recDate order instead of whatever order findAll returned. The server probably treats them as a set keyed by time, but that is worth confirming. getRecordLocations stays as it is for other callers. A single queued row, or any queue at or below the cap, behaves as before: one request, then the trim, then the download. The empty-queue path still clears the flag and returns. The class comment describes a single batch, so I update it to match.

A test should pin down several things. With 1200 queued rows, three uploads should happen in order with cutoffs at rows 500, 1000 and 1200, and exactly one download should follow the third. A tie at the cap should be sent together and not lost. A failure on the second batch should leave rows 501 onward queued and should not trigger a download.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's location history in the local Realm store and syncs it with the
- * server. Raw fixes are queued as RecordLocation rows by saveRecordLocation and uploaded in one
- * batch by sendRecordLocations. After the upload, the queue is deleted up to the newest sent time,
- * and fetchLatestMyLocations pulls the server's numbered UserLocation rows back. saveUserLocations
+ * server. Raw fixes are queued as RecordLocation rows by saveRecordLocation and uploaded oldest
+ * first by sendRecordLocations, in batches of bounded size. After each upload, the queue is deleted
+ * up to the newest sent time; once the last batch is through, fetchLatestMyLocations pulls the
+ * server's numbered UserLocation rows back. saveUserLocations
  * stores those rows together with their per-event EventUserLocation links. Sequence numbers tie
  * both directions together: each download starts just above the highest seqNo already stored or
  * already requested, and the paged download walks upward in fixed windows until it passes the
@@ -77,6 +78,12 @@
      */
     private static final AtomicBoolean IN_PROCESS_SEND_RECORD_LOCATIONS = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on the queued rows sent in one upload. Rows sharing the recDate of the last row
+     * inside the bound go along with it, since removeRecordLocation deletes by time.
+     */
+    private static final int MAX_SEND_RECORD_LOCATIONS = 500;
+
     @Inject
     IAccountService sAccount;
     @Inject
@@ -309,13 +316,26 @@
             IN_PROCESS_SEND_RECORD_LOCATIONS.set(true);
 
             UserAccount account = sAccount.getAccount();
-            final List<RecordLocation> recordLocations = getRecordLocations();
-            if (recordLocations.isEmpty()) {
+            // Oldest first, so that the batch is a prefix in time and the trim by recDate after the
+            // upload never deletes an unsent row.
+            final List<RecordLocation> queuedLocations = detach(getQuery(RecordLocation.class).sort("recDate").findAll());
+            if (queuedLocations.isEmpty()) {
                 // Nothing to send: the flag is cleared here, since no callback will run to clear
                 // it.
                 IN_PROCESS_SEND_RECORD_LOCATIONS.set(false);
                 return;
             }
+
+            final List<RecordLocation> recordLocations;
+            if (queuedLocations.size() > MAX_SEND_RECORD_LOCATIONS) {
+                final Date lastRecDate = queuedLocations.get(MAX_SEND_RECORD_LOCATIONS - 1).getRecDate();
+                recordLocations = Stream.of(queuedLocations)
+                        .filter(w -> !w.getRecDate().after(lastRecDate))
+                        .toList();
+            } else {
+                recordLocations = queuedLocations;
+            }
+            final boolean hasRemaining = recordLocations.size() < queuedLocations.size();
 
             List<Integer> eventIds = Stream.of(sEvent.getAllEvents())
                     .map(w -> w.getEventId())
@@ -340,6 +360,7 @@
             getApiService().uploadLocation(reqMsg).enqueue(new Callback<UpdLocationResMessage>() {
                 @Override
                 public void onResponse(Call<UpdLocationResMessage> call, Response<UpdLocationResMessage> response) {
+                    boolean sendNext = false;
                     try {
                         Logger.d(response.toString());
                         if (!response.isSuccessful()) {
@@ -367,15 +388,25 @@
                             return;
                         }
 
-                        // After the queue is trimmed, fetchLatestMyLocations requests only seqNos
-                        // above the local maximum.
+                        // After the queue is trimmed, either the next batch follows, or, when this
+                        // was the last one, fetchLatestMyLocations requests only seqNos above the
+                        // local maximum.
                         removeRecordLocation(optional.get().getRecDate());
-                        fetchLatestMyLocations();
+                        if (hasRemaining) {
+                            sendNext = true;
+                        } else {
+                            fetchLatestMyLocations();
+                        }
                         if (!response.isSuccessful())
                             Log.d("uploadLocation", "NG response");
                     } finally {
                         // Runs on every exit from onResponse, including the early returns.
                         IN_PROCESS_SEND_RECORD_LOCATIONS.set(false);
+                        // The next batch starts only after the flag is cleared, since a set flag
+                        // makes sendRecordLocations return at once.
+                        if (sendNext) {
+                            sendRecordLocations();
+                        }
                     }
                 }
 
